When a camera or gallery permission result comes back, the rule for what counts as a denial is written out twice, once per request, with a comment explaining it each time. If one copy is changed, the two paths can drift apart. Both requests should share one definition of that rule, and the behaviour should stay exactly as it is now.

Today onRequestPermissionsResult handles two request codes, REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_GALLERY. Each case tests the same condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED. When it holds, the case shows the permission dialog for its own kind. Otherwise it dispatches the camera or gallery intent. The camera case explains the rule in a comment, and the gallery case only says it "follows the same rule". So the rule is written twice, and the second copy relies on the reader finding the first.

I want the test in one small private method, isPermissionDenied(int[] grantResults), and its doc comment should state the rule once. Both cases then call it and keep their own dialog constant and dispatch call. I also thought about a helper that takes the permission constant and a Runnable for the grant path. That would remove more lines, but it would tie the helper to the parameter type of customDialog.showDialogPermission, and I would rather not depend on that. A boolean helper leaves each case readable and keeps the camera and gallery actions where they are.

The edge cases have to behave exactly as before, and the condition moves over unchanged. An empty grantResults array, which is what happens when the request is interrupted, is not a denial, so the intent is still dispatched. A result of {PERMISSION_DENIED} shows the dialog. A result of {PERMISSION_GRANTED} dispatches. Only the first entry is read, as now. Nothing else changes: the default branch still forwards to super, and the Log line stays. The comments inside the cases move into the helper's doc so they do not become stale.

Two examples. For the camera request with grantResults = {} the condition is false before and after, so capture.dispatchIntentCamera() runs. For the gallery request with grantResults = {PackageManager.PERMISSION_DENIED} the condition is true before and after, so customDialog.showDialogPermission(CustomDialog.PERMISSION_GALLERY) is shown. A test should pin down these three cases for both request codes: empty, denied and granted.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Only an explicit denial counts; a grant, or an empty result array, lets the camera or
+     * gallery request go on. Shared by both permission requests in onRequestPermissionsResult.
+     */
+    private boolean isPermissionDenied(int[] grantResults) {
+
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
      * Puts the category picker back to its empty icon and prompt text; saveMovement rejects the
      * form while the prompt text is still shown.
      */
@@ -650,9 +659,7 @@
 
             // camera permission
             case CapturePhotos.REQUEST_PERMISSION_CAMERA:
-                // Only an explicit denial shows the permission dialog; a grant, or an empty result
-                // array, goes on to open the camera.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+                if (isPermissionDenied(grantResults))
                     customDialog.showDialogPermission(CustomDialog.PERMISSION_CAMERA);
 
                 else
@@ -661,8 +668,7 @@
 
             // gallery permission
             case CapturePhotos.REQUEST_PERMISSION_GALLERY:
-                // The gallery follows the same rule.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+                if (isPermissionDenied(grantResults))
                     customDialog.showDialogPermission(CustomDialog.PERMISSION_GALLERY);
 
                 else
